The bank card screen sets its title only when it starts on the card-completion step. Any other starting screen keeps the layout's default title. After recreation, the title ignores a restored second step. The title should always match the step on screen.

Today `setupFragments` writes `titleView` only inside `if (101 == tranType)`. For any other transaction type, the first fragment is shown under whatever text the layout carries. The step listener later sets `complete_bank_card` when it pushes the second fragment. `goBack` always sets `add_bank_card` after trying to pop, even when nothing was popped and the activity is about to finish.

Recreation is also a gap. The framework restores the fragments and the back stack, so the second fragment can be on screen over the first. `setupFragments` only looks at `tranType`, though, so a non-101 type never gets the completion title back. Take a fresh start with `tranType` 102: the title stays at the layout default when `add_bank_card` is expected. Now take 102 recreated after action 1: the second fragment shows with one back-stack entry, and the title is again the layout default when `complete_bank_card` is expected.

I want one small helper that derives the title from the state. The second fragment is visible when it is the root (`tranType` 101) or when `getBackStackEntryCount()` is above zero. Otherwise the first fragment shows. The helper reads the type from the same intent extra, with the same default of 101, so I need no new field. `setupFragments` calls it where the 101-only block was. Because the back stack is probably already restored by `super.onCreate`, this works on recreation too. `goBack` calls it only when `popBackStackImmediate` actually popped. After a pop to the first fragment, the count is 0 and the type is not 101, so the title is still `add_bank_card`, as today. When nothing is popped the activity finishes, and skipping the title write there is not visible.

I leave the step listener as it is. It commits asynchronously, so the back-stack count would not yet include the new entry, and its explicit `complete_bank_card` is already right. Tests should pin three cases: 101 starts with `complete_bank_card`; 102 starts with `add_bank_card`; and 102 recreated after action 1 shows `complete_bank_card`, then `add_bank_card` after one back press.

@@ -64,12 +64,10 @@
 
     //get transation type
     int tranType = getIntent().getIntExtra("tran_in_type",101);
-    // The extra defaults to 101 when absent, so a caller that omits it gets this title and the
-    // second fragment as the starting screen.
-    if (101 == tranType){
-      titleView.setText(getString(R.string.complete_bank_card));
-
-    }
+    // The extra defaults to 101 when absent, so a caller that omits it gets the complete-card
+    // title and the second fragment as the starting screen. The title also reflects a second
+    // fragment restored on the back stack after recreation.
+    refreshTitle();
 
     // After recreation the framework has restored the fragments it held. They are reused, so none
     // is added twice and each restored one gets the presenter below.
@@ -134,10 +132,21 @@
     // popBackStackImmediate returns false when the stack is empty, for example when the second
     // fragment was added as the root for tranType 101, and then the activity finishes.
     boolean hadBackStack = fragmentManager.popBackStackImmediate();
-    titleView.setText(getString(R.string.add_bank_card));
-    if (!hadBackStack) {
+    if (hadBackStack) {
+      refreshTitle();
+    } else {
       finish();
     }
+  }
+
+  /**
+   * Shows the complete-card title while the second fragment is on screen, either as the root for
+   * tranType 101 or pushed on the back stack, and the add-card title otherwise.
+   */
+  private void refreshTitle() {
+    int tranType = getIntent().getIntExtra("tran_in_type", 101);
+    boolean secondShowing = tranType == 101 || fragmentManager.getBackStackEntryCount() > 0;
+    titleView.setText(getString(secondShowing ? R.string.complete_bank_card : R.string.add_bank_card));
   }
 
   /**
